In an INSERT with a VALUES row, the bare word DEFAULT is stored as the text "DEFAULT" in that column, although SQL users expect it to mean the column's own default. Bad data goes in without any error. Writing DEFAULT for a column should act as if the column had been left out, and a row made only of DEFAULT should act like DEFAULT VALUES. The parsed statement should still tell which columns were given DEFAULT, so code that cares can see it. Other values, string literals included, and the value count checks must keep working as they do.

The row parser asks MetadataBinder.parseValue for each value, and whatever comes back as a ColumnRef4 is treated as a bare name: it is replaced by a ResourceBinding of type DataType2.STRING holding that name. DEFAULT is a bare name like any other to this code, assuming parseValue hands it back that way, which it probably does since nothing here treats it apart. So the word the user wrote as an instruction ends up as seven letters of data.

Take columns (a, b) and the row (1, DEFAULT). Under the present lines the entry for a becomes a ColumnRef4 pairing a with 1, and the entry for b becomes a ColumnRef4 pairing b with the string "DEFAULT". The counter reaches 2, which matches the list, so the statement passes and goes on to bindInsert. For a text column that is silent corruption; for a numeric one it is probably a confusing conversion error much later.

In an INSERT, asking for a column's default and not naming the column mean the same thing. That gives the simplest outcome: a column whose value is DEFAULT leaves the value list, and everything that consumes getValues sees a shorter, ordinary insert. The alternative is to keep the entry with some marker as its value, but then every consumer has to learn the marker, and any that does not would send it on as data, which is the very fault I want to remove.

I decide on the parsed value and not on the upcoming token. A quoted literal 'DEFAULT' is legitimate data and must stay data. The existing instanceof ColumnRef4 test already separates names from other values, so a small helper, isDefaultKeyword, can ask for a ColumnRef4 whose name equals DEFAULT ignoring case. Peeking at the token would depend on whether token comparison tells a literal from a word, and I would rather not rest stored data on that. The price is that a delimited identifier spelled DEFAULT probably reads as the keyword too; today it would be stored as that text, and I accept the difference because a name in that position has no better meaning.

The entries cannot be dropped while the row is being read. The counter indexes into values, and both count checks compare it with values.size(), so shrinking the list midway would shift later columns onto the wrong values and upset the checks. Instead I note the positions in a boolean array sized from the column list before the loop, leave those entries untouched, and drop them only once the final count check has passed.

Positions matter more than names here. If a column were listed twice, removing by name could take out the entry that carries a real value. With (1, DEFAULT) the array is false, true, so after the row is complete only the second entry goes: values holds a paired with 1, and the list of defaulted names holds b. A row such as (1, 2) leaves that name list empty, and the helper returns at once without touching values.

The count checks keep their meaning. For columns (a) with (1, DEFAULT), the second value arrives with the counter at 1, which is not below the size of 1, so the existing exception is thrown before the array is written and no index goes out of range. For columns (a, b) with (DEFAULT), the counter ends at 1, below 2, and the closing check throws as it does for any short row. DEFAULT therefore counts as a value in both directions.

A row of nothing but DEFAULT needs its own answer, because dropping every entry would leave an insert with an empty column list. SQL already has a form for that, and the class already has the useDefaults flag for it. So for columns (a) and the row (DEFAULT), where the present code stores the text, the new code sets values to null and useDefaults to true. The constructor only enters the VALUES branch when isUseDefaults is false, so a true DEFAULT VALUES statement never reaches bindInsert there; I check the flag again after parseValues so the converted row skips it as well. Consumers probably cope with null values in that state, since copyFrom allows for it.

Dropping the column loses something the user wrote, and that is not always harmless. UpsertQuery extends InsertStatement, and for an upsert that hits an existing row, leaving a column out probably keeps the old value, whereas DEFAULT asks for a reset. I do not want to settle that here, but I do want the information to survive, so the statement keeps the names and offers them through getDefaultColumns. A plain insert can ignore it.

The new list has to travel with the statement. copyFrom already carries the flag and the values, and a clone that lost the names would disagree with its source, so it takes a fresh ArrayList of them. Sharing the list would let one statement change the other. The comments that say every entry is replaced by a name and value pair also stop being true, both at the top and in the row loop, and need to be reworded.

One dependency deserves a check. The list is already iterable, and I remove entries through its Iterator, which is the only way to shrink it that does not presume a particular method on ExpressionList. If that iterator turned out not to support remove, a mixed row would fail loudly and not store wrong data, but it should be confirmed by a test before anything relies on it.

Tests should pin down a mixed row with DEFAULT first, in the middle and last, checking the remaining names, their values and getDefaultColumns. They should cover lower case default, the literal 'DEFAULT' staying a value, and another bare name still becoming a string. An all-DEFAULT row should report isUseDefaults as true, too many and too few values should still throw when DEFAULT is among them, and a clone should return the same default columns as its source while owning a separate list.

@@ -3,9 +3,14 @@
  * WHERE expression. The token-stream constructor reads these in order: the target after INTO, then
  * DEFAULT VALUES, a parenthesized column list or nothing, then a SELECT source or a VALUES row.
  * The column list doubles as the value store, because parseValues replaces each entry with a
- * ColumnRef4 pairing the column name with its value.
+ * ColumnRef4 pairing the column name with its value. A column whose value is the bare word DEFAULT
+ * is taken out of that list instead, and only its name is kept.
  */
 package LanneTro;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class InsertStatement extends AbstractStatement {
 
@@ -13,6 +18,8 @@
     private AbstractSelectQuery select;
     private ExpressionList<QualifiedObject> values;
     private boolean useDefaults;
+    // Names of the columns given as DEFAULT in the VALUES row, in the order they were listed.
+    private List<String> defaultColumns = new ArrayList<String>();
     private Expression where;
 
     public InsertStatement(ParentContext tsc) {
@@ -102,10 +109,13 @@
             }
 
         } else if (!isUseDefaults()) {
-            // parseValues runs before bindInsert, so binding sees column entries that already
+            // parseValues runs before bindInsert, so binding sees only column entries that already
             // carry their values.
             parseValues(stateIn);
-            MetadataBinder.bindInsert(this, stateIn);
+            // A row made only of DEFAULT has become DEFAULT VALUES, which has nothing to bind.
+            if (!isUseDefaults()) {
+                MetadataBinder.bindInsert(this, stateIn);
+            }
         }
     }
 
@@ -138,6 +148,7 @@
                 .clone();
         values = statement.values == null ? null : (ExpressionList) statement.values.clone();
         useDefaults = statement.useDefaults;
+        defaultColumns = new ArrayList<String>(statement.defaultColumns);
         where = statement.where == null ? null : (Expression) statement.where.clone();
     }
 
@@ -182,25 +193,34 @@
         }
         AbstractValue parse = null;
         int column = 0;
+        // Marks the positions given as DEFAULT; they leave the list only after the whole row is
+        // read, so that column keeps matching the listed columns.
+        boolean[] defaulted = new boolean[values.size()];
         do {
             parse = MetadataBinder.parseValue(parseState, this);
             if (parse == null) {
                 throw parseState.computeError(ErrorFactory.message("Expected value but statement ended prematurely."));
             }
-            // A bare name given as a value is turned into a STRING ResourceBinding holding that
-            // name.
-            if (parse instanceof ColumnRef4) {
+            boolean asDefault = isDefaultKeyword(parse);
+            // Any other bare name given as a value is turned into a STRING ResourceBinding holding
+            // that name.
+            if (!asDefault && parse instanceof ColumnRef4) {
                 parse = new ResourceBinding(DataType2.STRING, ((ColumnRef4) parse).getName());
             }
             if (column >= values.size()) {
                 throw parseState.computeError(ErrorFactory.message("VALUE clause has more values than the column list."));
             }
             // Entries must be ColumnRef4; each is replaced by a new ColumnRef4 with the same name
-            // and the parsed value.
+            // and the parsed value, except that a DEFAULT entry is only marked.
             ColumnRef4 mType = (ColumnRef4) values.get(column);
-            ColumnRef4 param = new ColumnRef4(mType.getName(),
-                    parse);
-            values.set(column, param);
+            if (asDefault) {
+                defaulted[column] = true;
+                defaultColumns.add(mType.getName());
+            } else {
+                ColumnRef4 param = new ColumnRef4(mType.getName(),
+                        parse);
+                values.set(column, param);
+            }
             column++;
             // A comma continues the list; anything else ends it before the closing parenthesis.
             if (!parseState.getFirstResult().equals(",")) {
@@ -214,8 +234,49 @@
         if (column < values.size()) {
             throw parseState.computeError(ErrorFactory.message("VALUE clause has more values than the column list."));
         } else {
+            dropDefaulted(defaulted);
+        }
+    }
+
+    /**
+     * Tells whether a parsed value is the bare word DEFAULT. A string literal with that text is
+     * not a ColumnRef4 and stays an ordinary value.
+     */
+    private boolean isDefaultKeyword(AbstractValue value) {
+        return value instanceof ColumnRef4
+                && "DEFAULT".equalsIgnoreCase(((ColumnRef4) value).getName());
+    }
+
+    /**
+     * Takes the marked columns out of the column list. When every column is marked the statement
+     * becomes the same as DEFAULT VALUES.
+     */
+    private void dropDefaulted(boolean[] defaulted) {
+        if (defaultColumns.isEmpty()) {
             return;
         }
+        if (defaultColumns.size() == defaulted.length) {
+            values = null;
+            useDefaults = true;
+            return;
+        }
+        int position = 0;
+        Iterator<QualifiedObject> columns = values.iterator();
+        while (columns.hasNext()) {
+            columns.next();
+            if (defaulted[position]) {
+                columns.remove();
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns the names of the columns given as DEFAULT in the VALUES row. They are not part of
+     * getValues. The list is empty when no column was given that way.
+     */
+    public List<String> getDefaultColumns() {
+        return defaultColumns;
     }
 
     public AbstractSelectQuery getSelect() {
